The T7350 device tests check config-parameter bytes only in one direction. They cover decoding on upload, local encoding, and an immediate write of a single field. Several things go unchecked. A locally edited parameter (with lonNoWrite) is never shown reaching the controller on download. A successful upload or download is never shown releasing the in-use marker. Encoded bytes are never decoded back to the value just set. A refused upload or download is never shown leaving both sides untouched. These are the device's core transfer guarantees, and they need test cases.

Today the config-parameter tests all go through roundTrip. It puts bytes on the controller with setCpField, uploads, checks one decoded field, then sets a field with BLonNetwork.lonNoWrite and compares the local bytes with the expected encoding. That exercises decode and encode separately. Nothing checks that they agree. A field could be encoded into the right byte but decoded from a neighbouring one, and each half would still pass on its own. The fix is to decode the freshly encoded bytes again with syncFromParentBytes and confirm that the field just set reads back unchanged. syncFromParentBytes is already exercised elsewhere in the file as the way to reload fields from the parent's bytes.

For the re-decode I compare the field against its own reading taken just before the sync. I do not compare it against a literal. The reason is that field() gives enum fields as tags and other fields as truncated ints, and the springMonth case sets a value made with makeFromDouble(3), whose tag the test does not spell out. Take SeqStartDelay as an example. Before the sync, field returns "150" after BLonFloat.make(150) is set, and the local bytes are C1 43 F4 0D 55 8A 31 D2. Re-decoding those bytes must again give "150". Today the test stops after the byte comparison.

The larger gap is download. The header says upload and download move data between the local tree and the controller, and anEditedFieldIsWrittenToTheController shows that config0's eight bytes sit at offset 0 of file 1. Still, the only controller-side byte check uses an immediate write. Nothing shows that edits held back with lonNoWrite reach the controller when download runs, or that they stay off it until then. I add a case for this. It uploads C1 43 64 0D 55 8A 31 D2 and edits maxCoolStgs to 4 and SeqStartDelay to 150, which lie in different bytes. It then checks that the local bytes are C1 43 F4 0D 55 8A 31 D4 and that the controller still reads C1 43 64 0D 55 8A 31 D2. After the download, the controller must read C1 43 F4 0D 55 8A 31 D4. Both byte changes come straight from the existing roundTrip cases, so the test relies on no new knowledge of the layout.

A second download case covers drift. After the upload, the controller's config0 is changed to 00 05 04 00 00 02 04 12. That byte string is already used in the syncFromParentBytes test. A download must then put C1 43 64 0D 55 8A 31 D2 back. The local bytes must stay as they were, and SeqStartDelay must still decode as "60". The earlier decode case established "60" for exactly those bytes.

The in-use marker also deserves more coverage. The header promises that upload and download leave nviInUse at 0 when they finish. Today only the immediate write and the failed download with a model mismatch check it. The successful upload and download in the model test and in the tool-values test never look at it. I add a check after each of those transfers, and also after the upload inside roundTrip. That upload runs six times across different parameters, so roundTrip gets the check cheaply. The long cast chain that reads the marker would otherwise be repeated many times, so I factor it into a small helper that returns the float. The existing assertions switch to that helper. They still compare against 0 and 10804 as before, so no check is loosened.

In the immediate-write test I also check that the bytes read from file 1 equal the local bytes of config0. The existing assertion fixes the controller's bytes as 00 03 04 00 00 02 04 13. The new one confirms that those bytes are what the extension encoded locally, not something the write path computed separately.

For the model mismatch case, the test shows that download throws and releases the marker. It does not show that the refusal is only about the current mismatch. I extend it: after the refusal, setting the model back to T7350H1017 and downloading again must succeed and leave the marker at 0. That guards against a refusal leaving the device in a state where every later download fails.

The in-use refusal test checks the exception and that 10804 stays in place. It does not check that nothing moved. I first put C1 43 64 0D 55 8A 31 D2 on the controller and record the local config0 bytes. After the refused upload, the local bytes must equal the recorded ones, because no data reached the tree. After the refused download, the controller must still read C1 43 64 0D 55 8A 31 D2 from file 1. Because readFile is now used there, the method declares throws Exception, like the other tests that read the file.

The hex helper's comment promises that spaces are removed and that an odd trailing digit is dropped, since the length is halved with integer division. Every byte expectation in the file depends on it, so a short test pins that down. "C1 43" gives 0xC1, 0x43, and "03 0000 5" gives the three bytes 03 00 00, with the lone 5 dropped. I avoid an empty-string case on purpose, so that nothing depends on that edge.

I considered putting the download checks inside roundTrip as well. That would force a download after every decode case, including config11 and config2, whose positions in the file are unknown. Only config0's offset is established, so the download cases stay with config0 and the file offset already in use.

The tests should pin down several behaviours. Encode and decode must agree per field. A lonNoWrite edit must be invisible on the controller until download, and then visible. Download must overwrite drift from local bytes rather than merge with it. Every successful transfer must release the marker. A refusal, whether for a model mismatch or for a held marker, must change neither side and must not persist beyond its cause.

No test is removed and no existing expectation changes. The only rewrites of existing lines replace the marker's cast chain with the helper, using the same expected values, and add throws Exception to one test method. The roundTrip javadoc gets a sentence on the re-decode so that it stays accurate.

@@ -91,7 +91,18 @@
         return String.valueOf((int)((BLonPrimitive)v).getDataAsDouble());
     }
 
-    /** The controller's bytes reach the ext's fields on upload, and a field set locally encodes back into the bytes. */
+    /**
+     * Returns the controller's nviInUse marker, which is 0 when nobody holds the controller.
+     */
+    float inUse()
+    {
+        return ((BLonFloat)ctl.getNvField("nviInUse", "InUse")).getFloat();
+    }
+
+    /**
+     * The controller's bytes reach the ext's fields on upload, a field set locally encodes back into
+     * the bytes, and decoding those bytes again gives the same field value.
+     */
     void roundTrip(String cfg, String in, String name, String expect, String setName, BLonPrimitive value, String out)
         throws Exception
     {
@@ -99,12 +110,26 @@
         // parameter and its extension.
         ctl.setCpField(cfg, "value", BLonByteArray.make(hex(in)));
         dev.upload();
+        assertEquals(0, inUse(), cfg + " upload releases the in-use marker");
         BAbstractExt ext = ext(cfg);
         assertEquals(expect, field(ext, name), cfg + "." + name);
         // lonNoWrite keeps the edit local, so the bytes checked next are what the extension
         // encoded, not what the controller received.
         ext.set(setName, value, BLonNetwork.lonNoWrite);
         assertArrayEquals(hex(out), local(cfg), cfg);
+        // Decoding the encoded bytes again must give back the field just set, so encode and
+        // decode agree on where the field sits.
+        String written = field(ext, setName);
+        ext.syncFromParentBytes();
+        assertEquals(written, field(ext(cfg), setName), cfg + "." + setName + " after re-decode");
+    }
+
+    @Test
+    void hexReadsPairsAndDropsAnOddTrailingDigit()
+    {
+        assertArrayEquals(new byte[] { (byte)0xC1, 0x43 }, hex("C1 43"));
+        // "0300005" has seven digits, so only three pairs are read and the lone 5 is dropped.
+        assertArrayEquals(new byte[] { 0x03, 0x00, 0x00 }, hex("03 0000 5"));
     }
 
     @Test
@@ -143,7 +168,43 @@
         // config0's eight bytes sit at offset 0 of file 1, and the write leaves the in-use marker
         // at 0.
         assertArrayEquals(hex("00 03 04 00 00 02 04 13"), ctl.readFile(1, 0, 8));
-        assertEquals(0, ((BLonFloat)ctl.getNvField("nviInUse", "InUse")).getFloat());
+        // The controller receives exactly the bytes the extension encoded locally.
+        assertArrayEquals(ctl.readFile(1, 0, 8), local("config0"));
+        assertEquals(0, inUse());
+    }
+
+    @Test
+    void localEditsReachTheControllerOnlyOnDownload() throws Exception
+    {
+        ctl.setCpField("config0", "value", BLonByteArray.make(hex("C1 43 64 0D 55 8A 31 D2")));
+        dev.upload();
+        assertEquals(0, inUse());
+        // Two fields in different bytes are edited with lonNoWrite, so the controller still holds
+        // the uploaded bytes until the download.
+        BAbstractExt ext = ext("config0");
+        ext.set("maxCoolStgs", BLonFloat.make(4), BLonNetwork.lonNoWrite);
+        ext.set("SeqStartDelay", BLonFloat.make(150), BLonNetwork.lonNoWrite);
+        assertArrayEquals(hex("C1 43 F4 0D 55 8A 31 D4"), local("config0"));
+        assertArrayEquals(hex("C1 43 64 0D 55 8A 31 D2"), ctl.readFile(1, 0, 8));
+        dev.download();
+        // Both edits arrive together and the in-use marker is released again.
+        assertArrayEquals(hex("C1 43 F4 0D 55 8A 31 D4"), ctl.readFile(1, 0, 8));
+        assertEquals(0, inUse());
+    }
+
+    @Test
+    void downloadRestoresADriftedParameter() throws Exception
+    {
+        ctl.setCpField("config0", "value", BLonByteArray.make(hex("C1 43 64 0D 55 8A 31 D2")));
+        dev.upload();
+        // The controller's bytes change after the upload; the download puts the local bytes back
+        // and leaves the local parameter and its fields as they were.
+        ctl.setCpField("config0", "value", BLonByteArray.make(hex("00 05 04 00 00 02 04 12")));
+        dev.download();
+        assertArrayEquals(hex("C1 43 64 0D 55 8A 31 D2"), ctl.readFile(1, 0, 8));
+        assertArrayEquals(hex("C1 43 64 0D 55 8A 31 D2"), local("config0"));
+        assertEquals("60", field(ext("config0"), "SeqStartDelay"));
+        assertEquals(0, inUse());
     }
 
     @Test
@@ -167,6 +228,7 @@
         ctl.setNvField("nviFanAuto", "state", ((BLonEnum)fan.get("state")).makeFromDouble(1));
         ctl.setNvField("nviFanAuto", "value", BLonFloat.make(100));
         dev.upload();
+        assertEquals(0, inUse());
         BLonComponent mode = (BLonComponent)dev.get("nviApplicMode");
         fan = (BLonComponent)dev.get("nviFanAuto");
         // Upload keeps the controller's values as facets on each property (toolHvacMode,
@@ -185,6 +247,7 @@
         assertEquals(3, ((BLonEnum)ctl.getNvField("nviApplicMode", "hvacMode")).getEnum().getOrdinal());
         assertEquals(1, ((BLonEnum)ctl.getNvField("nviFanAuto", "state")).getEnum().getOrdinal());
         assertEquals(100f, ((BLonFloat)ctl.getNvField("nviFanAuto", "value")).getFloat());
+        assertEquals(0, inUse());
     }
 
     @Test
@@ -196,25 +259,40 @@
         ctl.setNvField("nvoData1", "subBaseType", sub.makeFromDouble(4));
         dev.upload();
         assertEquals(BT7350ModelType.T7350H1017, dev.getModelType());
-        dev.download();
+        assertEquals(0, inUse());
+        dev.download();
+        assertEquals(0, inUse());
 
         dev.setModelType(BT7350ModelType.T7350H1009);
         // A local model that differs from the controller's makes download throw, and the in-use
         // marker is still released to 0.
         LocalizableRuntimeException e = assertThrows(LocalizableRuntimeException.class, () -> dev.download());
         assertTrue(e.getLocalizedMessage().startsWith("The T7350 model type does not match"));
-        assertEquals(0, ((BLonFloat)ctl.getNvField("nviInUse", "InUse")).getFloat());
-    }
-
-    @Test
-    void aControllerInUseRefusesUploadAndDownload()
-    {
+        assertEquals(0, inUse());
+
+        // The refusal does not stick: restoring the matching model lets the download pass again.
+        dev.setModelType(BT7350ModelType.T7350H1017);
+        dev.download();
+        assertEquals(0, inUse());
+    }
+
+    @Test
+    void aControllerInUseRefusesUploadAndDownload() throws Exception
+    {
+        // The controller holds bytes that differ from the local parameter, so a transfer in either
+        // direction would show.
+        ctl.setCpField("config0", "value", BLonByteArray.make(hex("C1 43 64 0D 55 8A 31 D2")));
+        byte[] before = local("config0").clone();
         // A nonzero marker means another user holds the controller; upload and download both
         // refuse and leave 10804 in place.
         ctl.setNvField("nviInUse", "InUse", BLonFloat.make(10804));
         LocalizableRuntimeException e = assertThrows(LocalizableRuntimeException.class, () -> dev.upload());
         assertTrue(e.getLocalizedMessage().startsWith("The device is in use"), e.getLocalizedMessage());
+        // The refused upload brings nothing into the local parameter.
+        assertArrayEquals(before, local("config0"));
         assertThrows(LocalizableRuntimeException.class, () -> dev.download());
-        assertEquals(10804, ((BLonFloat)ctl.getNvField("nviInUse", "InUse")).getFloat());
+        // The refused download writes nothing to the controller.
+        assertArrayEquals(hex("C1 43 64 0D 55 8A 31 D2"), ctl.readFile(1, 0, 8));
+        assertEquals(10804, inUse());
     }
 }
